The ATR parser checks the historical bytes but keeps nothing from them. The compact-TLV walk decides whether each object is acceptable and then steps over it, so its content is lost. That content includes card service data, pre-issuing data, card capabilities and the status indicator. For category 0 the last three bytes hold the life cycle status and SW1 SW2, and they are only compared to choose between two identical branches.

Callers such as the EMV layer need this information from the ATR instead of decoding the bytes again. After a successful historical-bytes check they should be able to read each object's data by its tag, the life cycle status and the status word. A failed check must not leave a half-read result behind.

Today parseHistoricalBytes reads the category byte from THistory and then branches on it. For category 0 and category 0x80 it calls compactTLV in a loop. For each object, compactTLV splits the byte at currentIndex into a tag T (high nibble) and a length L (low nibble). Tags 1 to 6 are accepted when currentIndex + L stays within the limit. Tags 7 and 8 are accepted only with L from 1 to 3, also within the limit. Tags 0 and 15 are skipped without that check, and tags 9 to 14 fail. An accepted object only moves currentIndex forward by L + 1, so the data bytes are read past and never kept. The whole walk yields a single int: -1, 0 or 1.

The category 0 branch also has dead logic. It compares the second-to-last byte with -0x70 and the last byte with 0, and then runs exactly the same walk in both arms. The last three bytes are the status indicator: life cycle status, then SW1 and SW2. They decide nothing and are not exposed either. In category 0x80 the status indicator can instead arrive as a tag 8 object inside the TLV walk, with one, two or three bytes. That object is accepted and dropped like all the others.

The cause is simply that the walk was written as a validator. The bounds checks that make an object acceptable already prove its data lies inside THistory. For tags 1 to 8, currentIndex + L ≤ limit, and limit is at most THistory.length - 1. So bytes currentIndex + 1 through currentIndex + L can be copied safely at the point of acceptance. That makes the accepting branches the natural place to record data, and no second pass over the bytes is needed.

For storage I use one slot per tag: a 16-entry array of byte arrays indexed by the tag nibble. ISO compact-TLV gives each tag a fixed meaning, and a caller asks for, say, card capabilities by tag rather than by position. A list of objects in order would also work, but it would need an import and a search in every caller. If a tag appears twice, the later object replaces the earlier one. I document that rather than invent a merge. I also add public constants for tags 1 to 8 so callers do not repeat magic numbers. Tags 0 and 15 are never recorded. Their branches skip without a limit check, so their data may run past the end of THistory and copying it would not be safe.

The status indicator gets two int fields, the life cycle status and the status word, both -1 when absent. -1 cannot be confused with a real byte value or with SW 0x0000. In the category 0 branch, after a successful walk, the last three bytes are stored directly. The two identical arms become one walk, since their condition never changed the outcome. I keep the comment's point that the last two bytes do not steer the walk, and add what those three bytes now mean. In the 0x80 branch, after a successful walk, a recorded tag 8 object is read by length. One byte is the life cycle status. Two bytes are SW1 SW2. Three bytes are the life cycle status followed by SW1 SW2. I do not apply a tag 8 object found inside a category 0 walk. There the mandatory final three bytes are the status indicator by definition.

Lifetime matters because parseHistoricalBytes can be called more than once. On the same object, checkATR calls it again after parseATR has returned at once, and a caller may call it directly too. So each call starts by clearing every slot and both status fields. The -1 results also need care: TB1's high nibble, a category 0 history shorter than four bytes, or a failing object. A walk that records tag 3 and then fails on a tag 9 byte must not leave tag 3 readable next to a -1 result. I move the body into a private method. The public parseHistoricalBytes then clears, runs it, and clears again when the result is negative. This covers every early return in the body without touching each one. The int results themselves stay as they are, so the EmvApi path, which keeps checkATR's return value in iatr, sees the same numbers as before.

The getters read only what the last parseHistoricalBytes call recorded; they do not trigger a walk themselves. The ATR(byte[]) constructor parses only the interface bytes. I would rather state that the getters return null or -1 until the historical bytes are checked than start a walk from a getter. Such a walk would change currentIndex, and its result would go unseen. The object getter returns a copy, so a caller cannot change the stored slot, and it returns null for a tag outside 0 to 15. An accepted tag 1 to 6 object with L = 0 is recorded as an empty array. That keeps "present but empty" distinct from "absent".

Here is a category 0x80 example: THistory = 80 31 C0 73 D6 31 C0, length 7. Walking from index 1 with lenLimit 0, the limit is 6. Byte 0x31 gives T=3, L=1, and 1+1 ≤ 6, so tag 3 records {C0} and currentIndex becomes 3. Byte 0x73 gives T=7, L=3, and 3+3 ≤ 6, so tag 7 records {D6 31 C0} and currentIndex becomes 7, which ends the loop. The result is 0 now and 0 afterwards. The difference is that tags 3 and 7 can be read back. No tag 8 was seen, so both status values stay -1.

Here is a category 0 example: THistory = 00 31 C0 05 90 00, length 6. The length check passes, since 5 is not below 3. The walk starts at 1 with lenLimit 3, so the limit is 2. Byte 0x31 gives 1+1 ≤ 2, so tag 3 records {C0} and currentIndex becomes 3, which is not below 6 - 3, and the loop ends. Then the life cycle status becomes 0x05 and the status word 0x9000. Today the same input returns 0. The 90 00 only sends execution into the else arm, which does the same work.

A failing case: 80 31 C0 95. Tag 3 is recorded, then 0x95 gives T=9, which hits the default branch, so the result is -1. The clearing step then empties tag 3 again. Another case: 80 82 90 00 gives T=8, L=2 at index 1, and 1+2 ≤ 3, so it is accepted. The status word is 0x9000 and the life cycle status stays -1.

Nothing in parse7816, parseATR, the card-type logic or the bit helpers needs to change. The class comment and the javadocs of compactTLV and parseHistoricalBytes describe what the walk does, and they gain a sentence each so they stay true. One existing quirk remains: a second checkATR on the same object keeps the first THistory because parseATR returns early. The recorded objects therefore describe that history, consistent with every other parsed field.

Tests should pin down the four inputs above, with both the return value and what the getters report. They should also cover a repeated call that fails after a success, which must leave nothing recorded. A tag 7 object with L = 4 should be rejected and leave the tag unrecorded. A history whose TB1 high nibble is nonzero should give -1 with everything clear. Finally, a copy returned by the getter and then altered must not change the next read.

@@ -5,7 +5,9 @@
  * copies the bytes in, parses them, and then checks the historical bytes. parseATR checks TS and
  * hands over to parse7816, which uses checkABCDExist on T0 and on each TDi to decide which of the
  * following TAi to TDi bytes are present. parseHistoricalBytes walks THistory through compactTLV,
- * and the two share the currentIndex cursor. The static bit helpers stand apart from this state.
+ * and the two share the currentIndex cursor. The data of each accepted compact-TLV object and the
+ * status indicator are kept from the last check for callers to read by tag. The static bit helpers
+ * stand apart from this state.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -18,6 +20,19 @@
     public final static int CARD_TYPE_A = 0x01;
     public final static int CARD_TYPE_B = 0x10;
     public final static int CARD_TYPE_C = 0x100;
+
+    /**
+     * Compact-TLV tags of the historical bytes whose data parseHistoricalBytes keeps, for use with
+     * getHistoryObject.
+     */
+    public final static int HISTORY_TAG_COUNTRY_CODE = 1;
+    public final static int HISTORY_TAG_ISSUER_ID = 2;
+    public final static int HISTORY_TAG_CARD_SERVICE_DATA = 3;
+    public final static int HISTORY_TAG_INITIAL_ACCESS_DATA = 4;
+    public final static int HISTORY_TAG_CARD_ISSUER_DATA = 5;
+    public final static int HISTORY_TAG_PRE_ISSUING_DATA = 6;
+    public final static int HISTORY_TAG_CARD_CAPABILITIES = 7;
+    public final static int HISTORY_TAG_STATUS_INDICATOR = 8;
 
     /**
      * Size of the buffer the no-argument constructor allocates; checkATR copies into it, so the
@@ -106,7 +121,8 @@
      * one or returns false, so the callers' loops always end. limit is the last index an object
      * may end at while leaving lenLimit trailing bytes untouched. Example: with 8 history bytes
      * and lenLimit 0, limit is 7; a byte 0x31 at index 1 gives T=3, L=1, 1+1 ≤ 7, so currentIndex
-     * becomes 3.
+     * becomes 3. An accepted object with tag 1 to 8 also has its L data bytes recorded under its
+     * tag; objects with tag 0 or 15 are stepped over without being recorded.
      */
     private boolean compactTLV(int lenLimit) {
         byte T = (byte) ((THistory[currentIndex] & 0xFF) >> 4 & 0x0F);
@@ -121,6 +137,7 @@
             }
             case 1: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -128,6 +145,7 @@
             }
             case 2: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -135,6 +153,7 @@
             }
             case 3: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -142,6 +161,7 @@
             }
             case 4: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -149,6 +169,7 @@
             }
             case 5: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -156,6 +177,7 @@
             }
             case 6: {
                 if (currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -166,14 +188,17 @@
             case 7: {
                 if (L == 1) {
                     if (currentIndex + L <= limit) {
+                        recordHistoryObject(T, L);
                         currentIndex += L + 1;
                         return true;
                     } else
                         return false;
                 } else if (L == 2 && currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else if (L == 3 && currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -182,14 +207,17 @@
             case 8: {
                 if (L == 1) {
                     if (currentIndex + L <= limit) {
+                        recordHistoryObject(T, L);
                         currentIndex += L + 1;
                         return true;
                     } else
                         return false;
                 } else if (L == 2 && currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else if (L == 3 && currentIndex + L <= limit) {
+                    recordHistoryObject(T, L);
                     currentIndex += L + 1;
                     return true;
                 } else
@@ -448,6 +476,58 @@
     int currentIndex = 0;
 
     /**
+     * Data of each accepted compact-TLV object from the last check, indexed by its tag. Slots stay
+     * null for tags that were not seen, and the slots for tags 0 and 15 are never filled.
+     */
+    private byte[][] mHistoryObjects = new byte[16][];
+    /**
+     * Life cycle status byte of the status indicator as 0 to 255, or -1 when none was given.
+     */
+    private int mLifeCycleStatus = -1;
+    /**
+     * SW1 and SW2 of the status indicator as one value, for example 0x9000, or -1 when none was
+     * given.
+     */
+    private int mStatusWord = -1;
+
+    /**
+     * Forgets every recorded object and the status indicator.
+     */
+    private void clearHistoryData() {
+        for (int i = 0; i < mHistoryObjects.length; i++)
+            mHistoryObjects[i] = null;
+        mLifeCycleStatus = -1;
+        mStatusWord = -1;
+    }
+
+    /**
+     * Copies the length data bytes that follow the tag byte at currentIndex into the slot for tag.
+     * compactTLV calls this only after checking that the data ends within THistory. A later object
+     * with the same tag replaces an earlier one.
+     */
+    private void recordHistoryObject(int tag, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(THistory, currentIndex + 1, data, 0, length);
+        mHistoryObjects[tag] = data;
+    }
+
+    /**
+     * Takes the status indicator from a recorded tag 8 object: one byte is the life cycle status,
+     * two bytes are SW1 SW2, and three bytes are the life cycle status followed by SW1 SW2.
+     */
+    private void applyStatusIndicator() {
+        byte[] status = mHistoryObjects[HISTORY_TAG_STATUS_INDICATOR];
+        if (status == null)
+            return;
+        if (status.length == 1 || status.length == 3) {
+            mLifeCycleStatus = status[0] & 0xFF;
+        }
+        if (status.length >= 2) {
+            mStatusWord = ((status[status.length - 2] & 0xFF) << 8) | (status[status.length - 1] & 0xFF);
+        }
+    }
+
+    /**
      * data must hold at least length bytes, and length must fit in buffer, or arraycopy throws.
      * Because parseATR returns at once after a first successful parse, a later call on the same
      * object copies the new bytes but keeps the earlier parsed fields. Returns 0 when there are no
@@ -490,9 +570,23 @@
      * Returns -1 when TB1's high nibble is nonzero or a compact-TLV object fails, 1 when THistory
      * is null or a 0x10 category byte has fewer than two bytes, and 0 otherwise. THistory is only
      * ever allocated with a nonzero length, so reading its first byte, the category byte, is
-     * always in range.
+     * always in range. Each call first discards the objects and status recorded by the previous
+     * call, and a result of -1 also discards whatever this call recorded, so the getters never
+     * reflect a walk that failed part way.
      */
     public int parseHistoricalBytes() {
+        clearHistoryData();
+        int result = walkHistoricalBytes();
+        if (result < 0)
+            clearHistoryData();
+        return result;
+    }
+
+    /**
+     * Does the work of parseHistoricalBytes and returns its result; objects and the status
+     * indicator are recorded as the walk accepts them.
+     */
+    private int walkHistoricalBytes() {
         if ((TB1 & 0xf0) >> 4 != 0)
             return -1;
         currentIndex = 0;
@@ -503,31 +597,28 @@
                     // Category 0 needs at least four bytes: the category byte plus three final
                     // bytes kept outside the TLV walk. Whatever the last two bytes hold, the walk
                     // starts after the category byte and runs while currentIndex is below length
-                    // minus 3; with 10 bytes that is index 6 at most.
+                    // minus 3; with 10 bytes that is index 6 at most. The three final bytes are
+                    // the status indicator: the life cycle status followed by SW1 and SW2.
                     if (historyLen - 1 < 3)
                         return -1;
-                    if (THistory[historyLen - 2] != -0x70 || THistory[historyLen - 1] != 0) {
-                        currentIndex++;
-                        while (currentIndex < historyLen - 3) {
-                            if (!compactTLV(3))
-                                return -1;
-                        }
-                    } else {
-                        currentIndex++;
-                        while (currentIndex < historyLen - 3) {
-                            if (!compactTLV(3))
-                                return -1;
-                        }
+                    currentIndex++;
+                    while (currentIndex < historyLen - 3) {
+                        if (!compactTLV(3))
+                            return -1;
                     }
+                    mLifeCycleStatus = THistory[historyLen - 3] & 0xFF;
+                    mStatusWord = ((THistory[historyLen - 2] & 0xFF) << 8) | (THistory[historyLen - 1] & 0xFF);
                     return 0;
                 }
-                // Here the objects may run to the very end, hence a lenLimit of 0.
+                // Here the objects may run to the very end, hence a lenLimit of 0. The status
+                // indicator, if any, comes as a tag 8 object.
                 case 0x80: {
                     currentIndex++;
                     while (currentIndex < historyLen) {
                         if (!compactTLV(0))
                             return -1;
                     }
+                    applyStatusIndicator();
                     return 0;
                 }
                 case 0x10:
@@ -567,6 +658,39 @@
     }
 
     /**
+     * Returns a copy of the data of the compact-TLV object with the given tag, as recorded by the
+     * last call of parseHistoricalBytes. An object without data gives an empty array. Returns null
+     * when no such object was accepted, when tag is outside 0 to 15, when the last check returned
+     * -1, or before any check. Only tags 1 to 8 are ever recorded.
+     */
+    public byte[] getHistoryObject(int tag) {
+        if (tag < 0 || tag >= mHistoryObjects.length)
+            return null;
+        byte[] data = mHistoryObjects[tag];
+        if (data == null)
+            return null;
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Life cycle status from the status indicator of the last successful check, 0 to 255, or -1
+     * when the historical bytes gave none.
+     */
+    public int getLifeCycleStatus() {
+        return mLifeCycleStatus;
+    }
+
+    /**
+     * SW1 and SW2 from the status indicator of the last successful check as one value, for
+     * example 0x9000, or -1 when the historical bytes gave none.
+     */
+    public int getStatusWord() {
+        return mStatusWord;
+    }
+
+    /**
      * Always prints the nLength valid bytes in hex. The parsed fields follow only after a
      * successful parse, and TCK appears only when one was expected.
      */
